Management beans that are removed while still serving a session are not cleaned up reliably. If such a bean is waiting to be disposed when all beans are removed, it is dropped from the dispatcher without ever being disposed. Registering it again, or registering any bean twice, can leave it pooled while it is still bound to a live session. A release that races with a removal can also put a removed or disposed bean back into the pool. Each bean should sit in at most one of the active and inactive lists and be disposed exactly once.

The dispatcher keeps three vectors. `_allBeans` records what is registered. `_inactiveBeans` is the pool. `_activeBeans` holds the beans currently bound to a session id. `removeMgmtBean` treats an active bean differently from an idle one. An idle bean is taken out of the pool and disposed at once. An active bean is only marked with `setToBeDisposed(true)`, so the release of its session can dispose it later. In both cases the bean leaves `_allBeans` straight away. So a flagged bean sits in `_activeBeans` and nowhere else until its session ends. Several paths do not allow for that.

The clearest one is `removeAllMgmtBeans`. It builds its snapshot only from `_allBeans`, empties `_activeBeans` and `_inactiveBeans`, and disposes what the snapshot holds. A flagged bean is not in `_allBeans`, so it is never disposed. Emptying `_activeBeans` also removes the last place that could reach it. Its session's release event then finds no bean, so nothing disposes it later either. NdDefaultServiceMgmtBeanSessionBeanBase calls this method for full teardown by context id, so this is the normal shutdown path, not a rare corner.

The second problem is `addMgmtBean`. It appends to `_allBeans` and to `_inactiveBeans` without checking anything. Take bean A, active for session "7". `removeMgmtBean(A)` flags it. Now `addMgmtBean(A)` is called, for example when a client re-registers. A is then in `_allBeans`, in the pool, and still in `_activeBeans` with the disposal flag set. Activation probably takes the first pooled bean and stamps it with the new id. So when session "8" starts, A is re-stamped with "8" while it is still in the active list for "7". Session "7" loses its bean, and A appears twice in `_activeBeans`. When "8" is released, the flag makes `deactivateBean` dispose A. It removes only one of the two entries, and A stays registered in `_allBeans` as a disposed bean. The same double booking happens without any flag if an active bean that is already registered is simply added again.

The third problem is `deactivateBean`. It assumes the bean it receives is still in `_activeBeans`. The release path probably finds the bean by scanning, outside the lock, a snapshot copied under it, then calls the bean's handler, then calls `deactivateBean`. In that window, `removeMgmtBean1` may have dropped the bean, or `removeAllMgmtBeans` may have emptied the lists and disposed it. In the unflagged branch, `deactivateBean` then calls `_inactiveBeans.addElement(bean)` anyway. A removed or already disposed bean goes back into the pool and can serve the next session. It is in no `_allBeans`, so a later `removeAllMgmtBeans` never disposes it. It is also not counted by `isEmpty`.

I want one invariant that covers all of these: every bean is in at most one of the active and inactive lists, and it is disposed at most once. I will fix each entry point against that rule rather than add a new state field.

In `deactivateBean`, a new first check returns early when `_activeBeans` is null or no longer contains the bean. If the bean has already left the active list, whoever took it out owns its fate. `removeMgmtBean1` hands it back to the caller undisposed. `removeAllMgmtBeans` has disposed it or is about to. So the release does neither the pooling nor a second disposal. I thought about checking `_allBeans` instead. That check is wrong for a flagged bean, which by design is no longer in `_allBeans` but must still be disposed on release. Membership in `_activeBeans` is the right test.

In `addMgmtBean`, a bean already in `_allBeans` is not added again, because a second entry can only cause double booking. A bean that is still in `_activeBeans` but not in `_allBeans` is the flagged case. It is recorded in `_allBeans` again, left bound to its session, and its disposal flag is cleared. When its session is released, `deactivateBean` then pools it instead of disposing it. Any other bean goes into the pool as before. I clear the flag in every branch that registers the bean. The reason is that `removeMgmtBean1` can drop a flagged active bean without touching the flag, and "neither flags it" is its documented contract. Without the reset, re-adding that bean would put a bean into the pool that is disposed on its very first release. The file already casts every bean to `NdDefaultServiceSessionMgmtBean` to flag it, so calling `setToBeDisposed(false)` fits what is already assumed.

Another option was to make `addMgmtBean` refuse a flagged active bean. That would turn a sensible re-registration into a silent no-op. Cancelling the pending disposal matches what the caller asked for: the bean should stay.

In `removeAllMgmtBeans`, the snapshot becomes a `Vector`. It first takes every element of `_allBeans` in order. Then it adds each active bean that `isToBeDisposed()` reports as flagged, unless it is already present. Both passes run under the lock before the lists are emptied. Disposal still happens outside the lock, as the method's comment promises. The comment about nulling `_allBeans` remains true. The order of disposal for registered beans stays the same, and flagged beans are disposed after them. The old code skipped the loop when `_allBeans` was null. Now an empty snapshot gives an empty loop, which has the same effect.

The contains check in the second pass matters because of the `addMgmtBean` change. A flagged bean that was re-added has its flag cleared and is back in `_allBeans`, so it is normally picked up only once anyway. The check guards the rule that nothing is disposed twice, even if a flag and a registration ever meet.

Two examples. First case: A is active for "7" and flagged, then `removeAllMgmtBeans` runs. Today `_allBeans` is empty, the snapshot array is empty, `_activeBeans` is cleared, and A is never disposed. After the fix the active pass finds A flagged and adds it, and A is disposed once. If the release of "7" is in flight at that moment, `deactivateBean` finds A missing from `_activeBeans` and returns without disposing it again. Second case: the re-registration from above. Afterwards `_allBeans` holds A, `_inactiveBeans` does not, A stays bound to "7" with the flag false, and releasing "7" returns A to the pool.

`removeMgmtBean` and `removeMgmtBean1` need no logic change. Their effects are now handled correctly by the other three methods. The comment in `removeMgmtBean` claims that `deactivateBean` disposes the flagged bean. That is no longer the whole story, because `removeAllMgmtBeans` may dispose it first. I will correct that comment and add one sentence on the invariant to the class header. `isEmpty` keeps its meaning: a flagged bean still counts through `_activeBeans` until its release or a full removal.

Callers notice three things. Beans pending disposal now get disposed during full teardown. Adding a bean that is already registered does nothing. Re-adding a flagged bean keeps it alive. The existing call sites, `removeMgmtBean` followed by `isEmpty`, and `removeAllMgmtBeans`, compile and behave as before in every case where the lists were consistent.

Tests should cover four cases. In the first, activate a bean, flag it with `removeMgmtBean`, call `removeAllMgmtBeans`, and assert a single dispose. Then deliver the release and assert there is still only one dispose and the pool stays empty. In the second, flag an active bean, re-add it, start a second session, and assert that a different pooled bean is bound or none at all. Then release the first session and assert the bean is pooled and not disposed. In the third, add the same idle bean twice and check `getBeans` has one entry. In the fourth, call `removeMgmtBean1` on an active bean before its release is processed, and assert it is not returned to the pool.

@@ -4,7 +4,8 @@
  * list and stamps it with the session id, later events for that id go to that bean, and a
  * session-released event returns it to the pool. Question, print and user-defined events reach a
  * bean only if its matching notification flag is on. The three lists are guarded by this
- * instance's lock, and event callbacks to beans run outside it.
+ * instance's lock, and event callbacks to beans run outside it. Every bean sits in at most one of
+ * the active and inactive lists, and is disposed at most once.
  */
 package com.quarilix.server.management;
 
@@ -132,6 +133,11 @@
 	 */
 	private void deactivateBean(NdServiceSessionMgmtBean bean) {
 		synchronized(this) {			
+			// A bean that left the active list while its release was being handled, through
+			// removeMgmtBean1 or removeAllMgmtBeans, belongs to whoever removed it: it is neither
+			// pooled again nor disposed a second time.
+			if (_activeBeans == null || !_activeBeans.contains(bean))
+				return;
 			if (((NdDefaultServiceSessionMgmtBean)bean).isToBeDisposed()) {
 				_activeBeans.removeElement(bean);
 				((NdDefaultServiceSessionMgmtBean)bean).dispose();
@@ -146,7 +152,10 @@
 
 	/**
 	 * Each bean is recorded in _allBeans and starts idle, so it serves only sessions created after
-	 * it was added.
+	 * it was added. A bean that is already registered is not added a second time. A bean still
+	 * bound to a session after removeMgmtBean flagged it is registered again in place: it stays
+	 * bound, its pending disposal is cancelled and it returns to the pool when its session is
+	 * released.
 	 */
 	public void addMgmtBean(NdServiceSessionMgmtBean bean) {
 		synchronized (this) {
@@ -154,8 +163,14 @@
 				_inactiveBeans = new Vector();
 			if (_allBeans == null)
 				_allBeans = new Vector();
+			if (_allBeans.contains(bean))
+				return;
 			_allBeans.addElement(bean);
-			_inactiveBeans.addElement(bean);
+			// A flag left by removeMgmtBean, or kept through removeMgmtBean1, must not follow the
+			// bean back in, or its next release would dispose it instead of pooling it.
+			((NdDefaultServiceSessionMgmtBean)bean).setToBeDisposed(false);
+			if (_activeBeans == null || !_activeBeans.contains(bean))
+				_inactiveBeans.addElement(bean);
 		}
 	}
 
@@ -178,7 +193,8 @@
 	public void removeMgmtBean(NdServiceSessionMgmtBean bean) {
 	    synchronized (this) {
 			// An active bean is only flagged here; deactivateBean disposes it when its session is
-			// released.
+			// released, unless removeAllMgmtBeans disposes it first or addMgmtBean registers it
+			// again and cancels the flag.
 			if (_activeBeans != null && _activeBeans.contains(bean)) {
 				((NdDefaultServiceSessionMgmtBean)bean).setToBeDisposed(true);
 	        } else if (_inactiveBeans != null && _inactiveBeans.contains(bean)) {
@@ -192,27 +208,33 @@
 	}
 
 	/**
-	 * Beans are disposed outside the lock, from a snapshot. _allBeans is reset and the active
-	 * and inactive lists are emptied.
+	 * Beans are disposed outside the lock, from a snapshot. The snapshot holds every registered
+	 * bean and also every active bean that removeMgmtBean flagged for disposal: such a bean has
+	 * already left _allBeans and would otherwise be dropped with the active list undisposed.
+	 * _allBeans is reset and the active and inactive lists are emptied.
 	 */
 	public void removeAllMgmtBeans() {
-		NdServiceSessionMgmtBean[] allBeans = null;
+		Vector toDispose = new Vector();
 		synchronized(this) {
 			if (_allBeans != null) {
-			    allBeans = new NdServiceSessionMgmtBean[_allBeans.size()];
-			    _allBeans.copyInto(allBeans);
+			    for (int i = 0; i < _allBeans.size(); i++)
+			        toDispose.addElement(_allBeans.elementAt(i));
 			    // Nulling the field makes the next addMgmtBean start a fresh list.
 			    _allBeans = null;
 			}
-			if (_activeBeans != null)
+			if (_activeBeans != null) {
+				for (int i = 0; i < _activeBeans.size(); i++) {
+					Object active = _activeBeans.elementAt(i);
+					if (((NdDefaultServiceSessionMgmtBean)active).isToBeDisposed() && !toDispose.contains(active))
+						toDispose.addElement(active);
+				}
 				_activeBeans.removeAllElements();
+			}
 			if (_inactiveBeans != null)
 				_inactiveBeans.removeAllElements();
 		}
-		if (allBeans != null) {
-			for (int i = 0; i < allBeans.length; i++)
-				((NdMgmtBean)allBeans[i]).dispose();
-        }
+		for (int i = 0; i < toDispose.size(); i++)
+			((NdMgmtBean)toDispose.elementAt(i)).dispose();
 	}
 
 	public String getClientContextId() {
